Asking the loader how many service restrictions it holds always gives zero, even after a timetable with restrictions has been imported into the database. The count should reflect what is actually stored, with each restriction counted once however many rows it occupies. That way callers can tell an imported data set from an empty one. The row counts already available for whole tables must stay as they are.

Today getServiceRestrictionCount is a bare return 0. It looks at nothing, so its answer carries no information: a database full of restrictions and an empty one give the same result. The class already has a way to ask the database, since getTableCount builds a SELECT COUNT(*) statement for a table name and reads the single value back. The getter simply never uses anything like it.

The obvious step would be to return getTableCount(SERVICERESTRICTION_TABLE), but that answers a different question. A restriction is spread over several rows, one per element of its validity array, all sharing the same ID. Suppose the table holds restriction 3 with sequence numbers 0 and 1, and restriction 5 with sequence number 0. The present getter returns 0, a plain row count would return 3, and the right answer is 2. The query therefore has to be COUNT(DISTINCT ID), which lets SQLite do the grouping without any of the validity values being loaded.

I could write that query out inside the getter, but it would need its own cursor, its own error handling and its own closing, duplicating what getTableCount already does. Instead I let the body of getTableCount become a private method, runCountQuery, that takes a finished statement. getTableCount keeps its name, signature and SQL text and hands its statement over, so its callers get the same numbers as before. Beside it, getDistinctCount builds the DISTINCT form from a table and a column. Both names are concatenated into the SQL, because identifiers cannot be bound as arguments, so the comment says they must be fixed names from this class. The remark next to the cursor loop mentions only COUNT(*), so I widen it to cover both forms; either one yields exactly one row, and the loop itself needs no change.

There are a few edge cases. With an empty table COUNT(DISTINCT ID) gives 0, so a caller that asks before any import sees what it sees now. A failed query also ends in 0, as it does for the table count, because both go through the same code. A restriction whose validity array is empty has no rows and so is not counted; I accept that, since nothing about it is stored to be found, and I say so in the comment on the getter. The one difference a caller notices is a non-zero result once restrictions exist. Whether any code elsewhere leans on the constant 0 still has to be checked, though that seems unlikely for a method with this name.

A test should insert the three rows from the example and expect 2 from getServiceRestrictionCount, while getTableCount on the same table still gives 3. A second case should pin 0 for an empty table. The first case matters most, because it is the one that would catch somebody later simplifying the getter to a plain row count.

@@ -248,9 +248,14 @@
     }
 
 
+    /**
+     * Counts the service restrictions stored in the database. Each one occupies one row per
+     * validity element, so distinct IDs are counted rather than rows. A restriction with an empty
+     * validity array has no rows and is not included.
+     */
     public int getServiceRestrictionCount()
     {
-        return 0;
+        return getDistinctCount(SERVICERESTRICTION_TABLE, "ID");
     }
 
 
@@ -277,13 +282,30 @@
      * result as an empty table.
      */
     protected int getTableCount(String table) {
-        String query = "SELECT COUNT(*) FROM " + table;
+        return runCountQuery("SELECT COUNT(*) FROM " + table);
+    }
+
+    /**
+     * Counts the different values of one column, for tables that spread a record over several
+     * rows. Table and column are concatenated into the SQL, so both have to be fixed names from
+     * this class. Errors are handled as in getTableCount.
+     */
+    protected int getDistinctCount(String table, String column) {
+        return runCountQuery("SELECT COUNT(DISTINCT " + column + ") FROM " + table);
+    }
+
+    /**
+     * Runs a complete counting statement and returns its single value. Any query error is printed
+     * and yields 0.
+     */
+    private int runCountQuery(String query) {
         Cursor c= null;
         int count = 0;
         try
         {
             c= db.rawQuery(query, null);
-         // COUNT(*) yields exactly one row, so the loop reads a single value.
+         // COUNT, with or without DISTINCT, yields exactly one row, so the loop reads a single
+         // value.
          while (c.moveToNext())
          {
              count = c.getInt(0);
